The inline status field always keeps room for its icon, value, units and name, even when some of them have nothing to show. A status without units or without an icon therefore carries blank parts, and a screen that wants a compact row has no supported way to close them up. Screens should be able to ask a field, from code, to collapse whichever parts are currently empty and to bring each one back as soon as it gets content. This must be optional and off by default, so existing screens keep their present layout.

The field shows four parts: an icon, a value, units and a name. Each has its own public setter, and each setter does one thing to its view: setText for the three strings, setImageResource for the icon. None of them looks at whether it was handed anything worth showing, and none of them touches visibility.

That matters because empty input is normal here. The comment on the cached fields says a string stays null when its attribute is absent from the XML, or when there is no AttributeSet at all. The header says those cached values are then pushed through the public setters. So a field declared with only a value and a name sends null to setFieldUnits, and the units view stays in the row with empty text. Whatever margins or padding the layout gives that view probably remain as a visible gap.

Today a screen could only fix this by looking up the inner views and hiding them itself. The four view fields are package-private, so code elsewhere would have to go through view ids, and it would have to repeat the work after every setter call. The field already receives every change of content, so the rule belongs in the field.

I want a switch that is off by default. Collapsing empty parts unconditionally would be shorter, but it would move things around on every screen that already uses the widget, including any that rely on the blank space to keep several fields aligned. With the switch off, the setters must leave visibility alone entirely. Setting VISIBLE every time would be wrong too, because it would undo a part that the layout or a caller had hidden on purpose.

An XML attribute would be the other natural form, since the parts themselves can be filled from XML. That needs a new entry in the declared styleable, which is a resource outside this class. A public method, setHideEmptyParts, with isHideEmptyParts to read it back, delivers the behaviour without it, and an attribute can call the same method later.

The awkward point is turning the switch on after content has changed. At that moment the field has to know what each part holds, and the cached fields are the obvious source. But the header says the setters leave those fields unchanged, and setFieldName has a comment saying the same. Take a field whose name attribute is "Speed" and which later receives setFieldName(""). Under the present lines the view shows nothing while name still says "Speed". A switch that trusted the cache would conclude that the name has content and leave the gap in place.

So the setters have to keep the cache current. Each one stores its argument before writing the view: name, value, units and iconResId then always describe what is displayed. I considered reading the text back from the views instead. That works for the three strings, but an ImageView offers no comparable way to ask which resource id it was given, so the icon would need a remembered id anyway. One rule for all four is easier to follow.

Nothing displayed depends on the old staleness. The header describes applyAttributes as pushing the cached values through the setters, so at that point each setter simply stores the value it was handed from the same field. The fields are private, so no other class can have been reading the attribute value out of them. Three comments do become false, though: the one in the header, the one on the cached fields and the one on setFieldName, and all of them have to be reworded.

Emptiness needs a definition for each kind of part. For strings I use TextUtils.isEmpty, which treats null and "" alike; that fits, because both leave the text view blank. A string of spaces counts as content, since a caller passing one has probably chosen it deliberately. For the icon, 0 means none, as it is never a valid resource id.

With the switch on, setFieldUnits(null) gives the units view empty text as it does now, and then sets it to GONE. A following setFieldUnits("km/h") writes the text and sets the view back to VISIBLE. Under the present lines the same two calls change only the text, and the view takes part in the layout throughout. setFieldIcon(0) and then a real drawable id behave the same way on the icon view.

I use GONE and not INVISIBLE because the purpose is to release the space. Each part follows only its own content. I thought about hiding the units whenever the value is empty, since a lone unit reads oddly, but that would hide text the caller explicitly supplied and make one setter affect another part. A caller who wants that can pass null units.

Switching off sets all four parts to VISIBLE, because the field does not remember what state they had before the switch was turned on. A part that someone hid by hand is therefore shown again, and the method comment should say so. Passing the value already in force returns early, so calling setHideEmptyParts(false) on a field that never used the option disturbs nothing. The new methods record nothing in the $jacocoInit array, and the setters keep their indices 9 to 12; its size is probably relied on elsewhere, so I leave it alone.

One thing still has to be checked in the layout itself: if one part is positioned relative to another, the remaining parts should close up sensibly when the anchor is GONE. If every part is empty, the field shrinks to its own padding, which is the honest result of what was asked for. The generated binding class, A4AStatusInlineField_ViewBinding, works with the same four view fields, whose names and types do not change.

Tests should pin the default first: a fresh field reports false, and setFieldUnits(null) leaves the units view's visibility as it was. Then, with the switch on, each part should go to GONE for empty input and to VISIBLE for content. The "Speed" case deserves its own test, with the name cleared before the switch is turned on, because only an up-to-date cache gets it right. A last one should turn the switch off and expect all four parts visible with their content unchanged.

@@ -4,14 +4,21 @@
  * inlineFieldUnits and inlineFieldName XML attributes. readAttributes does the inflating and
  * binding and reads the attributes into four cached fields. applyAttributes then pushes those
  * fields through the public setters. The setters can be called later to change what is shown; they
- * write the views directly and leave the cached fields unchanged.
+ * write the views directly and keep the cached fields in step, so the fields always describe what
+ * is displayed.
+ *
+ * By default every part keeps its place in the row even when it has nothing to show. After
+ * setHideEmptyParts(true) a part without content is collapsed, and it comes back as soon as its
+ * setter receives content again.
  */
 package de.torvatec.connected.lib.common.widgets.a4a_status_field;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +45,20 @@
     TextView nameTextView;
 
     /**
-     * Cached attribute values; a string stays null when its attribute is absent from the XML or
-     * when no AttributeSet is given.
+     * Cached contents of the four parts. They start as the attribute values and follow every later
+     * setter call; a string stays null when its attribute is absent from the XML or when no
+     * AttributeSet is given, until its setter is called. An icon id of 0 means there is no icon.
      */
     private String value;
     private String name;
     private String units;
     private int iconResId;
+
+    /**
+     * Whether parts without content are collapsed. While this is false the setters never touch the
+     * visibility of the views.
+     */
+    private boolean hideEmptyParts;
 
     /**
      * All three constructors follow the same order: superclass first, then readAttributes, then
@@ -80,30 +94,82 @@
     }
 
     /**
-     * Replaces only the displayed text; the cached name field keeps its attribute value.
+     * Replaces the displayed text and the cached name. Like the other setters, it also updates the
+     * visibility of its part when empty parts are hidden.
      */
     @Override
     public void setFieldName(String fieldName) {
+        this.name = fieldName;
         this.nameTextView.setText(fieldName);
+        hideIfEmpty(this.nameTextView, TextUtils.isEmpty(fieldName));
         $jacocoInit()[9] = true;
     }
 
     @Override
     public void setFieldValue(String fieldValue) {
+        this.value = fieldValue;
         this.valueTextView.setText(fieldValue);
+        hideIfEmpty(this.valueTextView, TextUtils.isEmpty(fieldValue));
         $jacocoInit()[10] = true;
     }
 
     @Override
     public void setFieldUnits(String fieldUnits) {
+        this.units = fieldUnits;
         this.unitsTextView.setText(fieldUnits);
+        hideIfEmpty(this.unitsTextView, TextUtils.isEmpty(fieldUnits));
         $jacocoInit()[11] = true;
     }
 
     @Override
     public void setFieldIcon(int fieldIcon) {
+        this.iconResId = fieldIcon;
         this.iconImageView.setImageResource(fieldIcon);
+        hideIfEmpty(this.iconImageView, fieldIcon == 0);
         $jacocoInit()[12] = true;
+    }
+
+    /**
+     * Chooses whether parts without content give up their space in the row. A text part is empty
+     * when its string is null or "", the icon is empty when its resource id is 0.
+     *
+     * Turning this on applies to the current contents at once and to every later setter call.
+     * Turning it off makes all four parts visible again, including any that were hidden by other
+     * means. Passing the setting already in force does nothing.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        if (hideEmptyParts) {
+            hideIfEmpty(this.iconImageView, this.iconResId == 0);
+            hideIfEmpty(this.nameTextView, TextUtils.isEmpty(this.name));
+            hideIfEmpty(this.unitsTextView, TextUtils.isEmpty(this.units));
+            hideIfEmpty(this.valueTextView, TextUtils.isEmpty(this.value));
+        } else {
+            this.iconImageView.setVisibility(View.VISIBLE);
+            this.nameTextView.setVisibility(View.VISIBLE);
+            this.unitsTextView.setVisibility(View.VISIBLE);
+            this.valueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether parts without content are collapsed; false unless it was turned on.
+     */
+    public boolean isHideEmptyParts() {
+        return this.hideEmptyParts;
+    }
+
+    /**
+     * Collapses an empty part and shows a filled one. Does nothing while empty parts keep their
+     * place, so a visibility set by the layout or by a caller survives.
+     */
+    private void hideIfEmpty(View part, boolean empty) {
+        if (this.hideEmptyParts) {
+            part.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
